Looking up a view or a colour by its resource name is slow. Every call searches the app's resource table by text, even when the same name was resolved a moment earlier. Screens that find many views this way, or that are opened again and again, repeat that search each time, normally on the main thread while the user waits. Repeated lookups of the same name should become cheap. Results must stay exactly as they are: the same view or colour for each name, the same behaviour for a name that does not exist, and no screen kept in memory longer than today.

Every lookup by name goes through `identifier`, which does nothing but call `resources.getIdentifier(name, type, context.getPackageName())`. That is a search by text through the resource table, and the Android documentation itself discourages it in favour of using ids directly. The cost is paid on every call, because nothing learned from one call is available to the next. The finder just below it passes that result straight to `findViewById`, and `setTextColorByName` passes it straight to `getColor`, so a screen that binds a dozen views pays for a dozen searches, and pays for them all again the next time it opens.

The answer itself does not change in normal running. An id is assigned when the app is built, so for one `Resources` object, one package, one type and one name, a non-zero result stays valid for as long as that object lives. That makes `identifier` the right place to remember it: it is private, its signature can stay as it is, and everything that resolves a name through it gains without being touched. The obvious alternative is to have callers use `R.id` constants, but the helper's whole purpose is to take names, and that would mean changing each screen. Code that calls `getIdentifier` directly, as `BindCardPubFragment` does for its title view, gains nothing from this and is a separate matter.

The key needs care. The package comes from the context while the table comes from `resources`, and the two are separate parameters, so a name alone is not enough. I keep one map of ids for each `Resources` object, and inside it I use the package, type and name joined as `package:type/name`. A static map that held those objects strongly could keep a finished screen's resources alive, so the outer map is a `WeakHashMap`. The inner map holds only strings and integers, so it never refers back to its key. The price is that a different `Resources` object starts empty. On platform versions where activities get their own object, the gain is probably mostly within one activity and the fragments shown in it, and I accept that in return for never mixing two tables.

Take the package `com.example.app` and the name `btn_ok` with type `id`, and suppose its id is 0x7f080012. Today two calls in a row run `getIdentifier` twice and return 0x7f080012 both times. With the new lines the first call misses, runs the search, stores 0x7f080012 under `com.example.app:id/btn_ok` and returns it. The second finds that entry and returns the same number after joining a short string and doing two map reads.

Now take a name with no resource, say `no_such` with type `color`. Today `getIdentifier` gives 0 and `getColor` throws `Resources.NotFoundException`. The new code returns 0 as well, so the exception is the same. I deliberately do not store the 0: a missing name is an error path that does not need to be fast, and if resources are added to the same object while the app runs, the name has to be found on the next call.

Only the id is remembered, never the colour. `setTextColorByName` still calls `getColor` every time, so a colour that depends on the current configuration is still read afresh. I put that in the comment there, because storing the colour as well would look like a natural next step and would be wrong.

These are static methods that any thread may call, and `WeakHashMap` is not safe for concurrent use even when only reading, so each access to the map holds a lock on it. The search itself runs outside the lock, so a slow miss on one thread does not hold up a hit on another. Two threads that miss on the same name both search and store the same number, which is harmless. A null context or null resources still fails with a `NullPointerException`, and in neither case is anything stored.

The header calls these helpers stateless, which stops being true, so that sentence has to change too. A test should use a `Resources` double that counts calls: two lookups of an existing name search once and return equal ids, two lookups of a missing name search twice and return 0, and the same name with another type, another package or another `Resources` object gets its own search.

@@ -1,5 +1,6 @@
 /*
- * Static, stateless helpers for the SDK's screens. They resolve views and colours from resource
+ * Static helpers for the SDK's screens, stateless apart from the resource ids already looked up,
+ * which are remembered for each Resources object. They resolve views and colours from resource
  * names in the app's package, join strings, build and log URLs from values Tool reads from the
  * SDK's properties, show toasts and hand out pooled Messages, pack arguments for FailFragment, and
  * set up a PassGuardEdit's input rules and key. Each alias forwards its arguments in the same
@@ -30,6 +31,10 @@
 import com.landania.pay.util.Tool;
 import com.lorvatix.mobile.sipcryptor.JniResult;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The SDK's shared helpers: views looked up by resource name, the properties URL, logging,
  * messages, the failure page's arguments and the password field's settings. The callers name the
@@ -39,11 +44,38 @@
 
     // ---- views by resource name ----
 
+    // The ids found so far: for each Resources object, "package:type/name" to id. The keys are weak,
+    // so an entry goes when its Resources does. Every access holds the map's own lock.
+    private static final Map<Resources, Map<String, Integer>> RESOLVED_IDS = new WeakHashMap<>();
+
     private static int identifier(Context context, Resources resources, String name, String type) {
         // getIdentifier searches the package of context, not of resources, and returns 0 when no
         // resource of that name and type exists. For example, name "btn_ok" with type "id" gives
-        // the same int as R.id.btn_ok in that package.
-        return resources.getIdentifier(name, type, context.getPackageName());
+        // the same int as R.id.btn_ok in that package. The search goes by text and is slow, so an
+        // id that was found is remembered and the next call for it skips the search.
+        String packageName = context.getPackageName();
+        String key = packageName + ":" + type + "/" + name;
+        synchronized (RESOLVED_IDS) {
+            Map<String, Integer> ids = RESOLVED_IDS.get(resources);
+            Integer known = ids == null ? null : ids.get(key);
+            if (known != null) {
+                return known;
+            }
+        }
+        // The search runs outside the lock. Two threads may both do it, and both store the same id.
+        int id = resources.getIdentifier(name, type, packageName);
+        if (id != 0) {
+            // A 0 is not remembered, so a missing name is searched for again on every call.
+            synchronized (RESOLVED_IDS) {
+                Map<String, Integer> ids = RESOLVED_IDS.get(resources);
+                if (ids == null) {
+                    ids = new HashMap<>();
+                    RESOLVED_IDS.put(resources, ids);
+                }
+                ids.put(key, id);
+            }
+        }
+        return id;
     }
 
     public static View findViewByName(Context context, Resources resources, String name, String type, View parent) {
@@ -91,7 +123,8 @@
     /** Sets the text colour from the colour resource of that name. */
     public static void setTextColorByName(Activity activity, String colorName, Resources resources, TextView view) {
         // The colour name is resolved with type "color" in the activity's package. A name with no
-        // resource gives id 0, and getColor then throws Resources.NotFoundException.
+        // resource gives id 0, and getColor then throws Resources.NotFoundException. Only the id is
+        // remembered; the colour is read on every call, since it can depend on the configuration.
         view.setTextColor(resources.getColor(identifier(activity, resources, colorName, "color")));
     }
 
